After a pending post comes back with an upload in progress, its upload state can stay outdated. The second refresh depends only on the first job WorkManager lists for the post's tag, so it is missed when another job with that tag is the one that succeeds. It is also lost when the activity is recreated before the upload ends. The post should be refreshed once for every tagged job that succeeds, including after recreation, when jobs that have already succeeded may trigger one more refresh. Unrelated work updates or repeated results for one post should not cause duplicate refreshes.

The weak spot is loadPendingPost. For a valid id it calls viewModel.updateUploadState(postId) immediately, then observes the LiveData for the work tagged with that id and refreshes again when workInfos[0] is SUCCEEDED. That second refresh matters to the user, because the first one usually runs while the upload is probably still going. Everything therefore rests on one list element and on one observer staying alive, and neither is guaranteed.

The first problem is the index. A tag in WorkManager is not unique, and the existing comment admits that several jobs may share it. Suppose the list for post 42 is job A in state FAILED followed by job B in state SUCCEEDED, which is what a retry could leave behind. The present lines look at A, see FAILED and do nothing, so the post keeps the state it had when the activity result arrived. Nothing in this code sorts the list, so which job stands first is left to chance.

The opposite order has a different flaw. If A is SUCCEEDED and B is still RUNNING, the present condition is true for every list that LiveData delivers, so each change in B's work info calls updateUploadState again although nothing new has succeeded. Registering the observer a second time for the same post doubles those calls, because loadPendingPost keeps no record of the ids it already observes.

The second problem is recreation. The observer is registered with the activity as its lifecycle owner, so LiveData drops it when the activity is destroyed. The post id lives only in the local parameter and the lambda. If the user rotates the device while the upload runs, the new instance does not know that post 42 is being uploaded, and the success goes unnoticed on this screen.

I want the trigger to be a job that has newly succeeded. For each observed post I keep a set of the work ids that have already caused a refresh, and on every emission I add the ids of all SUCCEEDED jobs to it. MutableSet.addAll returns true only if the set grows, which is exactly the condition for a refresh. With A FAILED and B SUCCEEDED, B's id is new, so updateUploadState(42) runs once. With A SUCCEEDED and B RUNNING, it runs once for A, stays quiet on later emissions while B runs, and runs once more when B succeeds. An empty list adds nothing, so the separate isNotEmpty check is no longer needed.

A tempting alternative is to wait until all jobs for the tag are finished, refresh once and then remove the observer. I decide against it because an old finished job may still be listed when the result arrives, while the new upload may be enqueued slightly later. The observer would then stop before the work that matters has begun. Keeping it for the lifetime of the activity avoids that race, and the set of work ids keeps it from being noisy. I also keep SUCCEEDED as the only state that counts: a job that ends as FAILED or CANCELLED does not trigger a refresh by itself, since the screen's contract speaks only of success.

To survive recreation, the activity remembers the observed post ids in observedPostIds, writes them as a LongArray in onSaveInstanceState and observes them again at the end of onCreate. The same set prevents duplicates: if post 42 is returned twice, the immediate refresh still happens both times, but the second call to observeUploadWork returns early because the id is already there. The existing observer picks up any newly enqueued job with that tag, so nothing is lost by not registering another one.

The set of refreshed work ids is deliberately not saved. A job may succeed after the old instance is destroyed and before the new one is started, and an empty set lets the new observer notice it. The price is at most one extra refresh per observed post on the first emission after recreation. After process death the view model is probably still loading its list at that moment, so it has to be checked that updateUploadState tolerates an id it does not hold yet.

The rest of the contract stays put. The guard postId > -1 still keeps the missing-extra default away from both the refresh and the observation, and only ids that pass it can reach the saved array. The home screen and the feed and notification fragments open this activity through createIntent, whose signature and result are unchanged. The class comment describes a single refresh on success, so it has to follow the new behaviour.

A test should pin down the list with a FAILED job before a SUCCEEDED one and expect one refresh beyond the immediate one. It should also deliver the same succeeded list twice and expect no further call, then let a second job succeed and expect exactly one more. A recreation case should return post 42, recreate the activity while its job is RUNNING, let the job succeed and expect the refresh to reach the view model. Finally, returning the same id twice should yield two immediate refreshes but only one per succeeded job.

@@ -4,7 +4,9 @@
  * switching between an empty-content view and the fragment container and by hiding the accept-all
  * text when there are no items. Every exit path goes through onBackPressed, which reports
  * RESULT_OK. A result for request code 191 carrying a post id refreshes that post's upload state
- * immediately, and again once WorkManager reports the work tagged with that id as succeeded.
+ * immediately, and again for each job tagged with that id that WorkManager reports as succeeded.
+ * The observed post ids are kept in the instance state, so a recreated activity goes on observing
+ * their work.
  */
 package de.elridor.dashboard.fragment.homefeed.pendingposts
 
@@ -22,6 +24,7 @@
 import de.elridor.dashboard.fragment.homefeed.mvi.PostFeedListFragment
 import app.domain.PostFeedState
 import de.elridor.dashboard.fragment.homefeed.mvi.PostFeedViewModel
+import java.util.UUID
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import org.orbitmvi.orbit.viewmodel.observe
@@ -29,12 +32,19 @@
 class PendingPostsActivity : BaseActivity() {
 
   companion object {
+    private const val STATE_OBSERVED_POST_IDS = "observedPostIds"
+
     fun createIntent(context: Context): Intent {
       return Intent(context, PendingPostsActivity::class.java)
     }
   }
 
   private lateinit var binding: ToolbarLayoutBinding4
+
+  /**
+   * Ids of the posts whose upload work this activity observes, each with a single observer.
+   */
+  private val observedPostIds = mutableSetOf<Long>()
 
   /**
    * Resolved through Koin with the PENDING list type and 0 as constructor parameters.
@@ -80,6 +90,14 @@
       lifecycleOwner = this,
       state = ::render
     )
+
+    // The observers of the previous instance ended with its lifecycle, so they are registered anew.
+    savedInstanceState?.getLongArray(STATE_OBSERVED_POST_IDS)?.forEach(::observeUploadWork)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLongArray(STATE_OBSERVED_POST_IDS, observedPostIds.toLongArray())
   }
 
   /**
@@ -95,20 +113,32 @@
     // happens.
     if (postId > -1) {
       viewModel.updateUploadState(postId)
-      val uuid = postId.toString()
-      // Refresh the post again once its upload work has finished
-      WorkManager.getInstance(this)
-        .getWorkInfosByTagLiveData(uuid)
-        .observe(this) { workInfos ->
-          if (workInfos.isNotEmpty()) {
-            // Only the first WorkInfo for the tag is inspected, even if several jobs share it.
-            val workInfo = workInfos[0]
-            if (workInfo.state == WorkInfo.State.SUCCEEDED) {
-              viewModel.updateUploadState(postId)
-            }
-          }
+      observeUploadWork(postId)
+    }
+  }
+
+  /**
+   * Refreshes the post once for every job tagged with its id that succeeds.
+   */
+  private fun observeUploadWork(postId: Long) {
+    // The observer that is already registered also sees jobs enqueued later for the same post.
+    if (!observedPostIds.add(postId)) {
+      return
+    }
+    // Not saved across recreation, so a job that succeeds in between is still noticed.
+    val refreshedWorkIds = mutableSetOf<UUID>()
+    WorkManager.getInstance(this)
+      .getWorkInfosByTagLiveData(postId.toString())
+      .observe(this) { workInfos ->
+        // Several jobs can share the tag in any order, so all of them are inspected.
+        val succeededWorkIds = workInfos
+          .filter { it.state == WorkInfo.State.SUCCEEDED }
+          .map { it.id }
+        // addAll returns true only if at least one job has newly succeeded.
+        if (refreshedWorkIds.addAll(succeededWorkIds)) {
+          viewModel.updateUploadState(postId)
         }
-    }
+      }
   }
 
   private fun render(state: PostFeedState) {
